Make live updates of a spot coin row show the same thing as a full redraw of that row. Today a partial update puts the rose field in the percentage view, while a full bind shows rose24h, so the number depends on how the row was last drawn. A new rose24h is also dropped when close changes in the same list. A change in isOpen, quotePrecision, base or quote alone is not noticed at all, so a coin that opens can keep showing "--". Every displayed field should refresh when it changes, and a change in rose alone should redraw nothing.

A row in this adapter can be drawn in two ways. The full bind draws everything from the item, and bindPayloads draws only the views named by the keys of the payload maps. Both should leave the row in the same state for the same item. At present they do not, and the comparison that decides whether to redraw has gaps of its own.

The clearest fault is the percentage. The full bind calls bindRoseWithOpenState with item.rose24h, but the "rose" branch of bindPayloads calls it with the payload value, which getChangePayload takes from newItem.rose. The comment in that branch even says that the two differ. These are separate fields of SpotCoinSocketData, so the text in roseText depends on which path ran last.

Take a row with rose24h at "0.05" and rose at "0.01", whose next list has rose at "0.02" and every other field equal. The present areContentsTheSame returns false because rose differs, the payload is a map with rose set to "0.02", and the view receives "0.02". The next full bind of that same item passes "0.05" again. The user sees a number change and then change back, although the value meant for that view never moved.

The second fault is a lost update. areContentsTheSame does compare rose24h, but getChangePayload never writes it into the map. It relies on the map being empty, so that null forces a full bind. That works only when rose24h is the sole difference among the compared fields. If rose24h goes from "0.05" to "0.06" while close goes from "100" to "101", the payload holds only close, the price is redrawn and roseText keeps the text for "0.05". A price move and a percentage move probably arrive together quite often, so this is not a rare combination.

The third fault is in the comparison itself. The full bind also depends on isOpen, quotePrecision, base and quote, and areContentsTheSame looks at none of them. Suppose isOpen goes from 0 to 1 while close stays at "100". The method returns true, no redraw is requested, and closePrice keeps "--" although the coin is now open. The opposite transition is as bad, because a closed coin keeps showing a price. A changed quotePrecision likewise leaves the price in the old format until something else redraws the row.

I have to decide which percentage is correct. I choose rose24h, because the full bind uses it and the comment in areContentsTheSame says that it is compared because bind displays it. Moving the full bind to rose instead would change what every row shows when it first appears, which is a much larger change of meaning. Whether the data source refreshes rose24h with every tick is still worth checking, since a source that updated only rose would now leave the percentage still.

For the drawing side, I move the percentage and the price into two small private functions of the view holder, bindRose and bindClosePrice. The full bind and the payload branches both call them with the item. Replacing only the payload value with rose24h would correct the number, but the isOpen check and the price formatting would still exist twice, and that duplication is what lets the two paths drift apart.

The two functions read from the item that getItem returns, not from the payload value. That item belongs to the list the adapter currently holds, so several pending maps for one row all end in the newest values. It also removes the toString call on the payload value, which would turn a null close into the text "null" before formatting it. The isSelect branch already draws the same colour and icon as the full bind for a given Boolean, so I leave it alone and only make the comment above the loop say which value comes from where.

For the comparison side, I describe each view once, by the fields it depends on. The pair depends on base and quote, the percentage on rose24h and isOpen, and the price on close, quotePrecision and isOpen. areContentsTheSame requires all three groups and isSelect to be equal, and getChangePayload asks the same questions to choose its keys. With shared checks, a field can no longer count as a content change in one method and be forgotten in the other.

I keep the existing keys "isSelect", "close" and "rose", and the payload stays a map. An isOpen change needs no key of its own, because it simply makes both the price and the percentage differ, so both keys are written. The alternative of always returning null and rebinding in full would also be correct, but it would give up the partial updates that this class is built around, and frequent price ticks are exactly where they matter.

The pair is the exception. coinName is drawn only by the full bind, and base or quote should hardly ever change while the symbol stays the same. In that case getChangePayload returns null, so the whole row is drawn again. This also covers a pair change that arrives together with a new price, because the check comes before any key is written.

With these rules the earlier examples come out as wanted. A move of rose alone from "0.01" to "0.02" makes areContentsTheSame return true, and the row is not redrawn. The combined move of rose24h to "0.06" and close to "101" gives both keys, so both views follow. The change of isOpen from 0 to 1 also gives both keys, and closePrice goes from "--" to the formatted "100". A move of rose24h alone now yields the single key "rose", where it used to force a full bind.

I keep the fallback from an empty map to null. Tapping a row flips isSelect on the list item itself, and ListAdapter computes its diff on a background thread. A tap between the two callback methods could therefore make isSelect equal again after it was seen to differ. The map is then empty, and a full bind is the safe answer. The comment there has to change, because its old example of a lone rose24h change no longer leaves the map empty. Outside this class, CustomSpotGoodsFragment creates the adapter with just a trailing lambda, and that keeps working.

A test can pin most of this on SpotCoinDiffCallback directly. It should check that a change in rose alone counts as equal, that rose24h and close changing together give both keys with the new rose24h under "rose", that an isOpen change alone is unequal and gives both keys, that quotePrecision alone gives only "close", and that a changed base or quote gives null. A view holder test should then bind one item in full and another through payloads, and compare the texts of roseText and closePrice.

@@ -2,9 +2,10 @@
  * Shows a list of spot coins, each row with its base/quote pair, a rose value, the close price and
  * a selection mark. Tapping a row flips isSelect on the list item itself, records the symbol in
  * selectedSymbols, redraws that row and fires onItemClickCallback. When a new list arrives,
- * SpotCoinDiffCallback matches rows by symbol and returns a map of the fields that changed.
- * bindPayloads then updates only those views, while a change that has no payload goes through the
- * full bind.
+ * SpotCoinDiffCallback matches rows by symbol, compares the fields that a row shows and returns a
+ * map with one key for each view that has to be redrawn.
+ * bindPayloads then updates only those views, to the same state as the full bind would, while a
+ * change that has no payload goes through the full bind.
  */
 package spot.list
 
@@ -77,14 +78,8 @@
             // For base BTC and quote USDT, the text is built from BTC and the suffix /USDT.
             val formatSymbol = item.base.buildTwoToneText(binding.root.context, "/${item.quote}")
             binding.coinName.text = formatSymbol
-            binding.roseText.bindRoseWithOpenState(item.rose24h, item.isOpen)
-            // Only an isOpen of 1 shows the price, formatted to quotePrecision; any other value
-            // shows --.
-            if (item.isOpen == 1) {
-                binding.closePrice.text = item.close.formatAmount(item.quotePrecision, false)
-            } else {
-                binding.closePrice.text = "--"
-            }
+            bindRose(item)
+            bindClosePrice(item)
             if (item.isSelect) {
                 binding.selectStatus.setTextColor(binding.root.context.getColor(R.color.primary_color_primary_brand))
                 binding.selectStatus.setText(com.bit.app.order.R.string.icon_choose)
@@ -95,7 +90,9 @@
         }
 
         fun bindPayloads(payloads: MutableList<Any>, position: Int) {
-            // Every payload map is applied in order, so later maps override earlier ones.
+            // Every payload map is applied in order, so a later isSelect overrides an earlier one.
+            // For the rose and the price the key only says that the view has to be redrawn; the
+            // values come from the current item, as in the full bind.
             val item = getItem(position)
             payloads.filterIsInstance<Map<*, *>>().flatMap { it.entries }.forEach {
                 when (it.key) {
@@ -115,24 +112,30 @@
                         }
                     }
 
-                    "rose" -> {
-                        // Here the row's rose value is shown, whereas the full bind passes
-                        // rose24h.
-                        binding.roseText.bindRoseWithOpenState(
-                            it.value.toString(),
-                            item.isOpen
-                        )
-                    }
-
-                    "close" -> {
-                        if (item.isOpen == 1) {
-                            binding.closePrice.text =
-                                it.value.toString().formatAmount(item.quotePrecision, false)
-                        } else {
-                            binding.closePrice.text = "--"
-                        }
-                    }
+                    "rose" -> bindRose(item)
+
+                    "close" -> bindClosePrice(item)
                 }
+            }
+        }
+
+        /**
+         * Shows the 24h rose. Used by the full bind and by the payload path, so that both show the
+         * same value.
+         */
+        private fun bindRose(item: SpotCoinSocketData) {
+            binding.roseText.bindRoseWithOpenState(item.rose24h, item.isOpen)
+        }
+
+        /**
+         * Only an isOpen of 1 shows the price, formatted to quotePrecision; any other value
+         * shows --.
+         */
+        private fun bindClosePrice(item: SpotCoinSocketData) {
+            if (item.isOpen == 1) {
+                binding.closePrice.text = item.close.formatAmount(item.quotePrecision, false)
+            } else {
+                binding.closePrice.text = "--"
             }
         }
     }
@@ -173,31 +176,63 @@
         override fun areContentsTheSame(
             oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData
         ): Boolean {
-            // The rose field is compared here, and rose24h too because bind displays it; a change
-            // only in rose24h counts as a content change.
-            return oldItem.close == newItem.close && oldItem.rose == newItem.rose && oldItem.rose24h == newItem.rose24h && oldItem.isSelect == newItem.isSelect
+            // Every field that bind displays is compared. The rose field is left out because no
+            // view shows it, so a change only in rose does not redraw the row.
+            return isPairSame(oldItem, newItem) &&
+                isRoseSame(oldItem, newItem) &&
+                isClosePriceSame(oldItem, newItem) &&
+                oldItem.isSelect == newItem.isSelect
         }
 
         /**
          * Called only for rows with the same symbol whose contents differ. For example, if only
          * close changes, the payload is a map with the single key close holding the new value.
+         * The key rose holds the new rose24h. A change of isOpen affects both the rose and the
+         * price, so it gives both keys.
          */
         override fun getChangePayload(
             oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData
         ): Any? {
+            // Only the full bind draws the pair, so a changed pair gives no payload.
+            if (!isPairSame(oldItem, newItem)) {
+                return null
+            }
             val payload = mutableMapOf<String, Any?>()
             if (oldItem.isSelect != newItem.isSelect) {
                 payload["isSelect"] = newItem.isSelect
             }
-            if (oldItem.close != newItem.close) {
+            if (!isClosePriceSame(oldItem, newItem)) {
                 payload["close"] = newItem.close
             }
-            if (oldItem.rose != newItem.rose) {
-                payload["rose"] = newItem.rose
-            }
-            // An empty map, as when only rose24h changed, becomes null, so the row is rebound in
-            // full.
+            if (!isRoseSame(oldItem, newItem)) {
+                payload["rose"] = newItem.rose24h
+            }
+            // A click can flip isSelect while the diff is running and leave the map empty. It then
+            // becomes null, so the row is rebound in full.
             return payload.ifEmpty { null }
         }
+
+        /** Compares the fields shown in coinName. */
+        private fun isPairSame(
+            oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData
+        ): Boolean {
+            return oldItem.base == newItem.base && oldItem.quote == newItem.quote
+        }
+
+        /** Compares the fields that decide what roseText shows. */
+        private fun isRoseSame(
+            oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData
+        ): Boolean {
+            return oldItem.rose24h == newItem.rose24h && oldItem.isOpen == newItem.isOpen
+        }
+
+        /** Compares the fields that decide what closePrice shows. */
+        private fun isClosePriceSame(
+            oldItem: SpotCoinSocketData, newItem: SpotCoinSocketData
+        ): Boolean {
+            return oldItem.close == newItem.close &&
+                oldItem.quotePrecision == newItem.quotePrecision &&
+                oldItem.isOpen == newItem.isOpen
+        }
     }
 }
